Tapping a sticker in the picker sheet while its image is still loading (or after it failed to load) closes the sheet and nothing reaches the editor. On a slow connection the user sees the sheet vanish and has to reopen it and wait. A tap on a cell that isn't showing its image yet should still produce that sticker. The sheet should stay open until the sticker arrives and then close as usual. If fetching it fails, the sheet should stay open so another sticker can be picked. Taps on loaded cells, and taps with no listener set, should behave as they do now.

Today the click listener in `ViewHolder` only does something useful when the `ImageView` already holds a drawable. If `mStickerListener` is set and `imgSticker.getDrawable()` is non-null, it casts the drawable to `BitmapDrawable` and passes the bitmap on. In every case it then calls `dismiss()`. If the Glide request started in `onBindViewHolder` has not finished, the drawable is null, the listener is skipped and the sheet closes anyway. The comment there even says the sheet closes on every tap, even when nothing was handed over. So the user's pick is silently lost, and the images come from whatever "file" strings the JSON carries, which are probably remote.

The cause is simple. A tap only ever looks at what the cell is showing right now, never at the sticker the cell stands for. The adapter already knows that sticker, since `stickerList` holds the load source for every position. So when a tap lands on an empty cell, I can fetch the bitmap for that position myself and hand it over once it arrives.

I don't want to change the picker's contract for the normal case. When the drawable is present, the tap still casts it, calls `onStickerClick` with its bitmap and dismisses, exactly as now. When `mStickerListener` is null, the tap still just dismisses. The new path is only taken when a listener is set and the cell has nothing to hand over. That path needs a position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a layout change, and in that case I fall through to the old dismissal rather than guess.

For the fetch I use the same call shape the grid already uses: `Glide.with(context).asBitmap().load(stickerList.get(position))`. The target is a `CustomTarget<Bitmap>` instead of the `ImageView`. One option the code suggests is loading into `holder.imgSticker` again and reading the drawable afterwards. But the `ImageView` can be recycled for another position in the meantime, and it gives no clean completion signal. Another option is `Glide.with(StickerBSFragment.this)`. That would tie the request to the fragment, so Glide would clear it, and could recycle the bitmap, as soon as the sheet is dismissed, which is right after the hand-over. Using the saved `context`, as `onBindViewHolder` does, keeps the delivered bitmap's lifetime the same as the one a loaded cell hands over today. A remaining question is whether Glide picks a different bitmap config for a custom target than for an `ImageView`. It probably doesn't matter to the editor, but a test on a recent device should confirm the delivered sticker draws the same way.

Only one fetch should count at a time. I keep the running target in a fragment field, `pendingStickerLoad`. A new tap on another loading cell clears the previous target through `Glide.with(context).clear(...)` before starting its own, so the last tap wins. A tap on a loaded cell also cancels any pending fetch before delivering, so a late result cannot arrive after the user has picked something else. The target is assigned to the field before `into` is called. That matters because a memory-cache hit can call `onResourceReady` synchronously inside `into`, and the staleness check below must already see it as current.

The ready and failed callbacks first check that they are still the current fetch by comparing `pendingStickerLoad` with `this`. In `onResourceReady` it also checks `isAdded()`. Only then does it clear the field, call `onStickerClick` (still guarded by a null check on `mStickerListener`) and `dismiss()`. Inside the anonymous target, `isAdded()`, `dismiss()` and the field all resolve to the enclosing fragment, because `CustomTarget` defines none of them. `onLoadCleared` has nothing to release, since the bitmap was handed over rather than shown. `onLoadFailed` just forgets the fetch if it is current and leaves the sheet open. That is the point of the feature: a failed sticker should not close the picker with nothing.

The sheet can also go away while a fetch runs, either by dragging it away (the `STATE_HIDDEN` callback calls `dismiss()`) or by tapping outside. After `dismiss()`, `isAdded()` can still be true for a moment because the removal transaction is committed asynchronously. So `isAdded()` alone would not stop a late delivery. I therefore override `onDismiss(DialogInterface)` to set `pendingStickerLoad` to null before calling super. Any result that arrives afterwards fails the staleness check and is dropped.

I deliberately make no Glide call in `onDismiss`. It can also run while the activity is being torn down, and asking Glide for a request manager on a destroyed activity throws. An orphaned request that finishes and is ignored is harmless, while a crash on teardown is not. This needs a `DialogInterface` import. The target needs `Drawable`, `CustomTarget` and `Transition` imports, all from the platform or from Glide, which the file already uses.

Two comments become false and need mending. The one in `onClick` that says the sheet closes on every tap now describes only the fall-through case. The class header says a tap hands the cell's current bitmap over and then closes the sheet, and it has to mention the fetch and the failure behaviour.

Here is an example with a listener set and a cell at position 4 whose image is still in flight. Today the drawable is null, `onStickerClick` is never called and `dismiss()` runs, so the editor gets nothing and the sheet is gone. With the new code, position 4's "file" string is fetched. The sheet stays up, and when the bitmap arrives `onStickerClick` receives it and the sheet closes. If the same fetch fails, today's result is still an empty close, while the new result is an open sheet with no call to the listener.

A second example: the user taps a loading cell at position 2, then a loaded cell at position 5 before position 2 finishes. The pending fetch is cleared, position 5's bitmap is delivered and the sheet closes. Position 2 never reaches the listener. If instead the second tap is on another loading cell, only that second sticker is delivered.

A test should pin down four things. Taps on loaded cells still deliver at once and dismiss. A tap with no listener set still dismisses immediately. A tap on an empty cell delivers exactly one bitmap and then dismisses, and a failed fetch leaves the sheet showing. A fetch that completes after the sheet was hidden, or after a newer tap, never calls `onStickerClick`.

@@ -4,14 +4,18 @@
  * sheet, hooks a callback that dismisses it once hidden, and attaches StickerAdapter. The adapter
  * pulls each "file" value from the JSON's "data" array and loads it with Glide using the context
  * saved in setupDialog. A tap hands the cell's current bitmap to the StickerListener, if one is
- * set, and then closes the sheet.
+ * set, and then closes the sheet. When a listener is set but the tapped cell shows no image yet,
+ * the sticker is fetched and handed over once it arrives, and only then does the sheet close; if
+ * that fetch fails, the sheet stays open.
  */
 package com.md.stickerkade.maker.editor;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.md.stickerkade.R;
@@ -40,6 +46,12 @@
      * The context that this sheet's adapter binds with.
      */
     private Context context;
+
+    /**
+     * The fetch started by a tap on a cell whose image was not shown yet, or null when none is
+     * running. Its result is only handed over while it is still the current one.
+     */
+    private CustomTarget<Bitmap> pendingStickerLoad;
 
     public StickerBSFragment() {
         // Required empty public constructor
@@ -100,6 +112,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A fetch that finishes after the sheet is gone is ignored rather than handed over.
+        pendingStickerLoad = null;
+        super.onDismiss(dialog);
     }
 
     public interface StickerListener {
@@ -138,19 +157,73 @@
                     @Override
                     public void onClick(View v) {
                         if (mStickerListener != null) {
-                            // A cell whose image has not loaded (or failed to) has no bitmap to
-                            // hand over.
+                            // A cell whose image is shown hands its bitmap over at once.
                             if (imgSticker != null && imgSticker.getDrawable() != null) {
+                                cancelPendingLoad();
                                 BitmapDrawable bDrawable = (BitmapDrawable)imgSticker.getDrawable();
                                 mStickerListener.onStickerClick(bDrawable.getBitmap());
+                            } else {
+                                // A cell whose image has not loaded (or failed to) is fetched
+                                // again; the sheet stays open until that fetch delivers.
+                                int position = getAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION) {
+                                    loadAndDeliver(position);
+                                    return;
+                                }
                             }
                         }
-                        // The sheet closes on every tap, even when no listener is set or nothing
-                        // was handed over.
+                        // Otherwise the sheet closes on the tap, even when no listener is set.
                         dismiss();
                     }
                 });
             }
+        }
+
+        /**
+         * Stops a fetch started by an earlier tap so its result is never handed over.
+         */
+        private void cancelPendingLoad() {
+            if (pendingStickerLoad != null) {
+                Glide.with(context).clear(pendingStickerLoad);
+                pendingStickerLoad = null;
+            }
+        }
+
+        /**
+         * Fetches the sticker at the given position and hands it to the listener once it is
+         * ready, then closes the sheet. A later tap replaces a fetch that is still running. If
+         * the fetch fails, the sheet stays open so another sticker can be picked.
+         */
+        private void loadAndDeliver(int position) {
+            cancelPendingLoad();
+            CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (pendingStickerLoad != this || !isAdded()) {
+                        return;
+                    }
+                    pendingStickerLoad = null;
+                    if (mStickerListener != null) {
+                        mStickerListener.onStickerClick(resource);
+                    }
+                    dismiss();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (pendingStickerLoad == this) {
+                        pendingStickerLoad = null;
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                }
+            };
+            // Set before loading, since a cached sticker may be delivered during into().
+            pendingStickerLoad = target;
+            Glide.with(context).asBitmap().load(stickerList.get(position))
+                    .into(target);
         }
 
         @Override
